A brochure page that is opened without internet shows a fallback text, and it keeps showing that text after the connection is back. Connectivity is looked at once, when the page's view is created, so a reader who turns on Wi-Fi still has no brochure until that view happens to be built again. The page should recover by itself: when the reader taps the fallback text, pages back to it, or returns to the app, it should try again and show the brochure if there is internet now. A brochure that has already been requested must not be requested a second time.

The end of onViewCreated makes a single decision. If ConnectionLiveDataApi19.isInternetAvailable() is true, the widget is requested; otherwise the web view is set to GONE and the fallback text to VISIBLE. The comment above it says as much: connectivity is checked only once, when the view is created. Nothing in the else branch remembers that the widget is still owed, and onVisibilityChanged, the hook that sounds right for noticing that the reader has come back to the page, has an empty body.

So the need is a second chance, and the fragment has to know whether it is owed one. I add a private flag, widgetPending, which turns true only in the offline branch and false again once a later try finds internet. I prefer this to reading the state back from the fallback's visibility, because that would tie the logic to whatever the layout starts with, and a named flag says what is meant.

The request itself has to be callable from more than one place, so the part that builds the attributes, reads the region and calls execute() becomes loadWidget(view). The web view settings and the touch listener stay in onViewCreated, since they are needed once per view and not once per attempt. A side benefit is that the region code is read from the preferences at each attempt, so a late load uses the region stored at that moment. The comment in onCreate that names onViewCreated as the reader of the region should now name loadWidget.

There are three natural moments to try again. onVisibilityChanged(true) covers paging away and back. onResume covers leaving the app to switch on Wi-Fi and returning. A tap on the fallback text covers the reader who simply waits on the page. All three go through retryPendingWidget, which returns when the fragment has no view and does nothing unless the flag is set. That keeps the rule about not requesting twice in one place.

The class name ConnectionLiveDataApi19 suggests that connectivity could be observed instead, so that the page would refresh the instant the network returns. I leave that alone: here it is only used through isInternetAvailable(), and how it is constructed or observed would still have to be checked. Observing would also mean managing a subscription along the view's lifetime. Retrying at moments when the reader is looking at the page needs nothing beyond the call that is already made.

Take a page created offline whose reader then gets a connection and pages away and back. Under the present lines isInternetAvailable() gives false once, the web view goes to GONE, the fallback to VISIBLE, and the later onVisibilityChanged(true) does nothing, so the fallback stays. Under the new lines the first attempt also sets widgetPending to true. The later onVisibilityChanged(true) calls loadWidget, isInternetAvailable() now gives true, the flag goes back to false, the web view becomes VISIBLE, the fallback becomes GONE and execute() runs once.

Now take a page created with internet. Today the widget is requested and no visibility is touched. With the new lines widgetPending is false, so the inner block that swaps the two views is skipped and the request goes out exactly as before. The onResume that follows finds the flag false and does nothing, as does any later visibility change or tap. If the retry happens while still offline, the else branch merely sets the same visibilities and the same flag again.

The lifecycle edges deserve care. The visibility hook may well fire before a view exists, or after it is gone; then view is null and retryPendingWidget returns. The fragment can also outlive its view, so a flag left true by a destroyed view could leak into the next one. For that reason onViewCreated resets widgetPending to false before anything else touches it, and the first attempt on the new view decides afresh.

One visible side effect is that the fallback text becomes clickable, so a tap on it is consumed there instead of passing to whatever lies behind it. I think that is right for a page with nothing else to offer, though it is worth checking how the reader screen treats single taps. Whether the wording of the text should invite a tap is a matter for the string resource. CatalogReaderActivity builds the fragment through newInstance with a spread, and that signature is untouched.

A test should pin down the offline-then-online sequence: fallback first, then after onResume, onVisibilityChanged(true) or a tap, web view visible, fallback gone and one request made. It should also check that repeating those triggers after a successful request adds no further one, that onVisibilityChanged(true) without a view is harmless, and that onVisibilityChanged(false) never starts an attempt.

@@ -36,11 +36,16 @@
      */
     var startX = 0f
     var startY = 0f
+    /**
+     * True while the fallback text stands in for the widget because the last try to load it found
+     * no internet.
+     */
+    private var widgetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spread = arguments?.getParcelable<Parcelable>(EXTRA_SPREAD) as Spread
-        // Opened here because onViewCreated, which runs later, reads the region from these
+        // Opened here because loadWidget, which runs later, reads the region from these
         // preferences.
         sharedPreferences = requireContext().getSharedPreferences("weekli_shared_prefs", Context.MODE_PRIVATE)
     }
@@ -55,12 +60,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched on the internet outside the app.
+        retryPendingWidget()
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) {
+            retryPendingWidget()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val wis = WISBrochureService.getInstance()
+        // A new view starts afresh, whatever the previous one was waiting for.
+        widgetPending = false
 
 
         val webView = view.findViewById<WebView>(R.id.spread_weekli_webview)
@@ -101,6 +116,34 @@
             false
         }
 
+        // A tap on the fallback text tries again.
+        view.findViewById<TextView>(R.id.wv_webview_module_fallback_tv).setOnClickListener {
+            retryPendingWidget()
+        }
+
+        loadWidget(view)
+    }
+
+    /**
+     * Tries to load the widget again if an earlier try found no internet. Does nothing when the
+     * widget has already been requested or when there is no view.
+     */
+    private fun retryPendingWidget() {
+        val currentView = view ?: return
+        if (widgetPending) {
+            loadWidget(currentView)
+        }
+    }
+
+    /**
+     * Requests the widget when there is internet, otherwise shows the fallback text and leaves the
+     * widget pending.
+     */
+    private fun loadWidget(view: View) {
+        val wis = WISBrochureService.getInstance()
+        val webView = view.findViewById<WebView>(R.id.spread_weekli_webview)
+        val fallback = view.findViewById<TextView>(R.id.wv_webview_module_fallback_tv)
+
         val slot = resources.getString(R.string.spread_weekli_slot)
         val key = resources.getString(R.string.spread_weekli_key)
         val config = resources.getString(R.string.spread_weekli_config)
@@ -118,12 +161,18 @@
         // An unset region code is passed on as an empty string.
         val region = "${sharedPreferences.getString("weekli_shared_prefs_region_code", "")}"
 
-        // Connectivity is checked only once, when the view is created.
+        // Connectivity is checked on each try; retries happen only while the widget is pending.
         if (ConnectionLiveDataApi19.isInternetAvailable()) {
+            if (widgetPending) {
+                widgetPending = false
+                webView.visibility = View.VISIBLE
+                fallback.visibility = View.GONE
+            }
             wis.widget().activity(requireActivity()).webView(webView).attrFromQueryString(attributes).region(region).execute()
         } else {
+            widgetPending = true
             webView.visibility = View.GONE
-            view.findViewById<TextView>(R.id.wv_webview_module_fallback_tv).visibility = View.VISIBLE
+            fallback.visibility = View.VISIBLE
         }
     }
 
